Checking an order's status after a WeChat payment fails the moment anything goes wrong on the network. One timeout or one brief server error during the order query reaches the screen as FAILED, even though the payment may have gone through, and the user sees a failure they did not earn. Order queries only read state, so they should survive short outages: try again a couple of times, each time as a properly signed request, and report FAILED only when that does not help. Creating a prepay order and the login code lookup must not be repeated.

Every request here goes through post, which builds a map of fixed fields plus the user id, the current time in seconds and a six-character nonce, signs them with Transformfunc.Signal into the query string and sends the request through x.http().post. The callback has exactly one way out on failure: onError sends FAILED with the Throwable as obj, and onCancelled sends an empty FAILED. There is no second chance. A single dropped connection or a 503 from the server ends the request for good.

For new_wxqueryorder that is the wrong trade. It is called right after payment, with MyApplication.m_User.m_CurBookid, and from the user's order screen with a bookid. It only reads the order state, so asking again cannot do harm, and failing on the first hiccup tells the user something bad happened to a payment that may well be fine. The other two calls are different. new_wxpay asks the server to create a prepay order; if a request times out after the server has done its work, a repeat would ask for a second one. wxfindpay sends a code that probably comes from a single login callback and is probably used up by the first request that reaches the server. So retries belong to the order query alone, and the other two keep exactly their current behaviour.

The obvious shortcut would be to keep the RequestParams built for the first attempt and hand the same object to x.http().post again. That is wrong for this file in particular: the signed query carries the time and the nonce, and a server that checks them would probably reject a resent URL as a replay, or at least as stale. The clean way is to let every attempt be a full call of post. The map, the time, the nonce and the signature are then built afresh each time, with no extra code to keep them in step. That also means a retry whose signing throws sends FAILED through the existing catch block, just as a first attempt does.

So post takes one more argument, the number of further attempts still allowed. wxfindpay and new_wxpay pass 0, new_wxqueryorder passes a small constant of two retries. The parameters func, key and value become final because the retry runs in an anonymous Runnable that calls post again with them and with retriesLeft minus one. The public method signatures do not change, so every existing call still compiles and still passes the same arguments.

Not every error is worth repeating. xUtils reports a non-2xx answer as org.xutils.ex.HttpException with the status in getCode(). A 4xx status means the server understood the request and turned it down, and asking again with the same bookid will give the same answer, so only a status of 500 or more counts as transient. Errors that carry no status at all, such as timeouts and lost connections, are exactly the case I want to cover and are retried. A small static helper makes that decision, and the new import for HttpException comes from the library the file already uses.

The isOnCallback flag matters too. When it is true, the error was thrown from inside our own onSuccess, after the server had already answered, so a retry would only repeat a request that succeeded. Those errors go straight to FAILED. Cancellation is not retried either; something deliberately stopped the request, and starting it over behind the caller's back would undo that.

The retry is delayed rather than immediate, because a brief outage needs a moment to pass. The file already holds an android.os.Handler, so handler.postDelayed with a pause of 1500 ms is the natural tool, and it puts the new call of post on the handler's own thread, the same place the results are delivered today. A posted Runnable is run as a callback and never reaches the caller's handleMessage, so the screens still see only what they see now: one message under 107 with the parsed array or a null obj, or one FAILED. During retries they see nothing until the outcome is known.

Take new_wxqueryorder(34) while the connection times out every time. Today the handler gets FAILED with the timeout exception as obj as soon as the first attempt gives up. With the new lines, post is called again 1500 ms later with retriesLeft 1 and then once more with 0, each carrying its own time and nonce; when the third attempt also times out, retriesLeft is 0 and that last exception goes to the handler as FAILED. If the second attempt succeeds instead, the handler gets message 107 with the array, and the earlier timeout is never reported.

Now take new_wxqueryorder(34) when the server answers 404. getCode() is 404, below 500, so the helper says not transient, and the handler gets FAILED with the HttpException at once, exactly as today. new_wxpay(34) timing out also gives FAILED at once, since it passes 0 and the condition retriesLeft > 0 fails before anything else is looked at.

Some edge cases stay as they are. A reply that is not a JSON array is still a success in transport terms and still reaches the handler under the method's code with a null obj; it is not retried, because the server answered and asking again would likely get the same text. A screen that closes during the delay will still get the final message, which is no different from a slow single request finishing after the screen is gone today.

Comments need care. The comment on onError has to say that only the last attempt's error reaches the handler, the javadoc on post has to describe the new argument and the rebuilt signature, and the comment beside the time field should say each attempt signs its own time. The short javadoc on new_wxqueryorder keeps its description of the reply and adds the retry rule, and the two methods that never retry each get a line saying why, so nobody later turns retries on for them by accident.

A test should pin down the attempt count and the message flow: with a transport that always times out, new_wxqueryorder issues three requests and delivers exactly one FAILED carrying the last exception; each of those requests has a different nonce and a valid signature; a 404 or 400 produces one request and an immediate FAILED; a 503 followed by success delivers only message 107; an exception raised inside onSuccess is not retried; and new_wxpay and wxfindpay issue exactly one request whatever the error.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -27,6 +28,10 @@
 /** Signed POSTs to the vendor server: its JSON array (or null) as msg.obj under what, or FAILED. */
 public class AsyncHttpPost {
     public static final int FAILED = -1;
+    /** Extra attempts for order queries after a transient failure. */
+    private static final int QUERY_RETRIES = 2;
+    /** Pause before each retry, so a brief outage can pass. */
+    private static final long RETRY_DELAY_MS = 1500;
     private final Handler handler;
 
     private AsyncHttpPost(Handler handler) {
@@ -43,25 +48,38 @@
 
     /** [[dutyCode, id], ...] */
     public void wxfindpay(String code) {
-        post("wxfindpay", 122, "code", code);
+        // Not retried: the code probably comes from one login callback and is spent by the
+        // first request that reaches the server.
+        post("wxfindpay", 122, "code", code, 0);
     }
 
-    /** [info, isactive, title, content] */
+    /**
+     * [info, isactive, title, content]
+     * <p>
+     * A read-only query, so a timeout or a 5xx status is retried up to QUERY_RETRIES times before
+     * FAILED is sent.
+     */
     public void new_wxqueryorder(int bookid) {
-        post("wxqueryorder", 107, "bookid", String.valueOf(bookid));
+        post("wxqueryorder", 107, "bookid", String.valueOf(bookid), QUERY_RETRIES);
     }
 
     /** [partnerid, prepayid, noncestr, timestamp] */
     public void new_wxpay(int bookid) {
-        post("wxpay", 106, "bookid", String.valueOf(bookid));
+        // Not retried: a request that timed out may still have created a prepay order, and a
+        // second one would ask for another.
+        post("wxpay", 106, "bookid", String.valueOf(bookid), 0);
     }
 
     /**
      * For example, new_wxpay(34) sends bookid=34 and funcid=106, plus the fixed fields, to
      * vendor_url/v3/Ufiles/wxpay with a query such as ?api=3&appid=...&bookid=34&...&sign=...,
      * keys in sorted order.
+     * <p>
+     * retriesLeft counts further attempts after a transient failure. Each attempt is a complete
+     * call of post, so the map, the time, the nonce and the signature are all built afresh.
      */
-    private void post(String func, final int what, String key, String value) {
+    private void post(final String func, final int what, final String key, final String value,
+            final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         map.put("innerversion", "10000200");
@@ -69,7 +87,8 @@
         map.put("userid", String.valueOf(MyApplication.m_User.m_ID));
         map.put("appversion", String.valueOf(100002));
         map.put("api", "3");
-        // Seconds since the epoch, cast to int, and part of the signed text.
+        // Seconds since the epoch, cast to int, and part of the signed text. Each attempt,
+        // retries included, signs its own time and nonce.
         map.put("time", String.valueOf((int) (System.currentTimeMillis() / 1000)));
         // The message code is also sent as funcid.
         map.put("funcid", String.valueOf(what));
@@ -99,12 +118,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike cancellation, an error carries the Throwable as obj.
+                // An error thrown from onSuccess itself (isOnCallback) came after the server had
+                // answered and is never retried.
+                if (retriesLeft > 0 && !isOnCallback && isTransient(ex)) {
+                    // A fresh call to post signs the request again with a new time and nonce
+                    // instead of resending a stale signed URL.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(func, what, key, value, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Unlike cancellation, an error carries the Throwable as obj. Only the error of
+                // the last attempt reaches the handler.
                 handler.obtainMessage(FAILED, ex).sendToTarget();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request was stopped on purpose and is never retried.
                 handler.sendEmptyMessage(FAILED);
             }
 
@@ -113,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * A server answer with a status below 500 will not change on a second try, so only 5xx
+     * statuses and failures without a status (timeouts, lost connections) are retried.
+     */
+    private static boolean isTransient(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= 500;
+        }
+        return true;
+    }
 }
